During bulk edit, the favorite and studied buttons show only through their icon tint whether a bookmark is still set on all rows or was removed from them. Screen reader users cannot tell the two apart. Expose that state to accessibility services too, leaving the buttons' behaviour unchanged.

When bulk editing starts, each button gets its icon, the blue filter and a tag of false. A tap then flips the tag, and in the studied handler the removing branch applies the grey filter before it calls deleteAllBookmarks. The tag is private bookkeeping and a colour filter is only pixels, so nothing here tells an accessibility service which way the toggle stands. A TalkBack user who focuses the button gets the same information before and after a tap, although the next tap does the opposite thing.

The platform already has a fitting property: a view's selected state is copied into its accessibility node, and TalkBack speaks it. I want selected to mean that the bookmark is set on all rows, which is the inverse of the tag. A content description per state would say more, but it needs new translated texts. Swapping the ImageViews for checkable widgets would change what screens have to pass in. Since the tag and the selected state must never disagree, I prefer to write both in one small helper used wherever the tag is written today, rather than put a second call beside each of the four setTag calls and rely on them staying paired.

Take the favorite button at the start of a session. Today the tag is false and the selected state is whatever the view had before, normally false. After a tap the tag is true and selected has not moved. With the helper, the session starts with tag false and selected true, the first tap gives true and false, and a second tap returns to false and true. The tag values are the same as now, so the toggle and the value handed to setIsItemChanged do not shift.

A button that a screen leaves out stays safe, because the session start keeps its null checks and a tap needs an existing view. One thing still has to be checked: selected is also a drawable state, so a layout whose button background is a state list reacting to it would look different. A test should pin the selected state at session start, after one tap and after two, for both buttons, and that tapping one leaves the other's state alone.

@@ -179,13 +179,13 @@
         if (deleteAllFavoriteView != null) {
             deleteAllFavoriteView.setImageResource(R.drawable.ic_favorite);
             deleteAllFavoriteView.setColorFilter(blueColorFilter);
-            deleteAllFavoriteView.setTag(false);
+            setRemovedFromAll(deleteAllFavoriteView, false);
         }
 
         if (deleteAllStudiedView != null) {
             deleteAllStudiedView.setImageResource(R.drawable.ic_studied);
             deleteAllStudiedView.setColorFilter(blueColorFilter);
-            deleteAllStudiedView.setTag(false);
+            setRemovedFromAll(deleteAllStudiedView, false);
         }
     }
 
@@ -268,7 +268,7 @@
             swipeAdapter.deleteAllBookmarks(BookmarkType.FAVORITE);
         }
 
-        deleteAllFavoriteView.setTag(!favorite);
+        setRemovedFromAll(deleteAllFavoriteView, !favorite);
         // isItemChanged follows this last tap only, so the result also overwrites a change made by
         // the other button.
         setIsItemChanged(!favorite);
@@ -286,8 +286,17 @@
             deleteAllStudiedView.setColorFilter(greyColorFilter);
             swipeAdapter.deleteAllBookmarks(BookmarkType.LEARNED);
         }
-        deleteAllStudiedView.setTag(!studied);
+        setRemovedFromAll(deleteAllStudiedView, !studied);
         setIsItemChanged(!studied);
+    }
+
+    /**
+     * Stores in the tag whether the button's bookmark was removed from all rows. The selected state
+     * is the inverse, so accessibility services can report what is otherwise shown only by the tint.
+     */
+    private void setRemovedFromAll(ImageView button, boolean removed) {
+        button.setTag(removed);
+        button.setSelected(!removed);
     }
 
     public void closeBulkEditMode() {
